A weighing category holds both a registration unit and a weighting use, but the unit only matters when the use says that a quantity is registered. The category cannot tell you whether that is so. Callers have to know that the number 1 has this meaning and combine it with a null check themselves, and anyone who reads the unit alone can apply one that plays no part. Let the category itself answer whether it registers a quantity, in which unit, and whether that unit still has to be set up. Existing accessors and stored values must keep working as they are.

The rule I care about sits in one comment: the field `weightingUse` is documented as "1 registers a quantity in the registration unit". Nothing in the code carries that rule. The value is a bare `int`, the 1 has no name, and `getRegistrationUnit()` hands back the field whatever the use is. The class therefore knows two facts that only make sense together, yet offers them as if they were independent.

The cost shows up at the callers. The invoice line for weighing picks its number of decimals by testing that the use equals 1 and that the registration unit is not null. That is the right question, but it is spelled out with a literal that means nothing unless you have read a private field's comment. The next piece of code that needs the unit has to rediscover the same pair of conditions, and forgetting the first one gives no error, just a unit that should not have been used.

I want the category to answer the question itself. First the number gets a name, `WEIGHTING_USE_QUANTITY`, as a public constant, so that code which sets or compares the use can say what it means. On top of that come three small questions: `isQuantityRegistered()` looks at the use alone, `getQuantityUnit()` gives the unit only when it applies, and `isQuantityUnitMissing()` reports a category that is meant to register a quantity but has no unit to do it in.

The third question is there because null from `getQuantityUnit()` has two causes. Either the category does not register a quantity, which is perfectly normal, or it does and nobody has chosen a unit, which is a gap in its setup. A screen or a check that wants to warn about the second case should not have to take the first apart again. I keep it as a plain query rather than throwing from a setter, because the two values are set separately and the object passes through incomplete states while it is being filled.

The tempting alternative is to make `getRegistrationUnit()` itself return null when the use is not 1. I reject that. The persistence code writes the ID of that unit when it saves, so a filtered getter would store -1 for a category whose unit is merely dormant, and the choice would be lost. The accessor has to stay the stored value, and I say so in its comment and point to the filtered one. Turning the use into an enum is also more than this needs: the persistence code passes an `int` to `setWeightingUse`, and the comment explains only the value 1, so I would have to invent names for the rest.

Take a category with use 1 and a registration unit for pieces. Today `getRegistrationUnit()` gives pieces and the caller must still check the 1. With the new methods `isQuantityRegistered()` is true, `getQuantityUnit()` gives pieces and `isQuantityUnitMissing()` is false. Change the use to 0 and keep the unit: `getRegistrationUnit()` still gives pieces, as it does now, but `getQuantityUnit()` gives null and nothing counts as missing. With use 1 and no unit, `getQuantityUnit()` is null as well, and this time `isQuantityUnitMissing()` is true.

All three answers are computed from the existing fields on each call, so they follow the setters in whatever order those are called and there is no extra state to store or keep in step. The constant is static, so the serialized fields and the `serialVersionUID` are not touched. Existing callers that compare with 1 keep getting the same result and can move to the new methods when someone is working there. One thing still to check is whether anything walks the bean's getters by reflection, since it would then pick up three more properties; the REST side has its own mapper class, so probably not.

A test should cover the four combinations of use 1 or another value with a unit set or null, and assert all three answers for each. It should also pin down that `getRegistrationUnit()` still returns the unit when the use is not 1, since that is what protects the saved data. A last case can switch the use on one instance and see the answers change with it.

@@ -6,11 +6,18 @@
  * A category of laundry that is weighed and invoiced by weight (for instance flat linen or mops): its
  * code, the business unit that processes it, the unit its weights are registered in, how the
  * weighing is used and its descriptions per language; description is the one in the language of
- * the session it was read in. Two weighing categories are equal when their IDs are.
+ * the session it was read in. The registration unit only applies when the weighing registers a
+ * quantity; getQuantityUnit takes that into account. Two weighing categories are equal when their
+ * IDs are.
  */
 public class WeighingCategory extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The weighting use of a category whose weighing registers a quantity in the registration unit.
+	 */
+	public static final int WEIGHTING_USE_QUANTITY = 1;
 
 	private String code;
 
@@ -23,7 +30,8 @@
 	private RegistrationUnit registrationUnit;
 
 	/**
-	 * How the weighing is used; 1 registers a quantity in the registration unit.
+	 * How the weighing is used; {@link #WEIGHTING_USE_QUANTITY} registers a quantity in the
+	 * registration unit.
 	 */
 	private int weightingUse;
 
@@ -84,6 +92,10 @@
 		this.processBusinessUnitID = processBusinessUnitID;
 	}
 
+	/**
+	 * The registration unit as it is stored, whatever the weighing is used for. See
+	 * {@link #getQuantityUnit()} for the unit that really applies.
+	 */
 	public RegistrationUnit getRegistrationUnit() {
 		return registrationUnit;
 	}
@@ -98,6 +110,29 @@
 
 	public void setWeightingUse(int weightingUse) {
 		this.weightingUse = weightingUse;
+	}
+
+	/**
+	 * Whether the weighing is used to register a quantity.
+	 */
+	public boolean isQuantityRegistered() {
+		return weightingUse == WEIGHTING_USE_QUANTITY;
+	}
+
+	/**
+	 * The unit the quantity is registered in. Null when the weighing registers no quantity, even if
+	 * the category has a registration unit, and null when that unit is not set.
+	 */
+	public RegistrationUnit getQuantityUnit() {
+		return isQuantityRegistered() ? registrationUnit : null;
+	}
+
+	/**
+	 * Whether the set-up is incomplete: the weighing registers a quantity, but there is no
+	 * registration unit to register it in.
+	 */
+	public boolean isQuantityUnitMissing() {
+		return isQuantityRegistered() && registrationUnit == null;
 	}
 
 	public boolean isActive() {
